BadgeComposable is harder to change safely than it should be. Its modes are bare numbers in the switch and in the nested instances it builds. The skip test is written out seven times in two different shapes, and the long plain-text call and the guarded child badge are each repeated. A correction to any of these has to be made in several branches, and a missed one would be easy to overlook. Rework the class so each rule is stated once and each mode can be recognised by meaning. Callers' mode numbers, texts, keys and skipping behaviour must stay exactly as they are.

The class serves several small slots, and g picks one by switching on mode. The branches differ in what they show, but most of their code is the same machinery: convert three arguments, check the scope, test whether the body may be skipped, and either build content or call P() on the composer. Because that machinery is spelled out in each branch, the part that matters, the content itself, is a small share of what I have to read.

The skip test is the clearest case. The expression that masks the change bits with 17, compares with 16 and then asks C() stands in all six numbered cases and in the default. Five of those branches return from inside the if and put P() after it, while modes 1 and 4 use an else. Both shapes mean the same thing, but I have to check that each time, and a wrong mask in one branch would look almost identical to a right one.

The second repetition is the text call. Modes 0, 2 and 3 each make the same Q6_2.b call with twenty-one arguments, and only the string differs. The scheduled row makes a similar call, but it passes accentColor, 384 and 131066 where the others pass 0L, 0 and 131070. At that length, telling a deliberate difference from an accidental one takes real effort, which is a good reason to have the common form exist once.

The third is the child badge. Modes 1 and 4 both test for a positive count, construct a nested instance and hand it to W0.f_2.b and L0.I_2.a. They differ in two values only: the key, 1232386033 against -2028327661, and the child's mode, 0 against 3. Those child modes are bare digits, so I have to go back to the switch to learn that 3 means the capped count.

I want to keep one class with one switch. Splitting each slot into its own class would be a cleaner model in isolation, but the constructor takes a count and a mode, and other parts of the program build instances that way: the restore button passes 2, the confirmation dialog passes 1 and the media picker sheet passes 6. The numbers are therefore a contract, and the repair belongs behind it.

For the same reason I name the six handled modes with private int constants instead of an enum. An enum would either change the constructor's type or need a translation step, and it would have to account for 6, which has no case of its own and reaches the scheduled row through default. Constants work directly as case labels, and a short comment can say that the values are fixed and that anything else selects that row.

The skip decision becomes one private static method that takes the change bits and the composer. It returns false when the content has to be built; otherwise it calls P() and returns true. Putting P() inside it is deliberate: if it only answered the question, every branch would still need to remember the second half, and that half is what produces the two shapes today. Each branch then reads as "unless skipped, build this", followed by a single return.

The order of evaluation has to survive. C() is consulted only when the masked value is 16, because the present condition short-circuits, and I keep the same condition in the same order. With changed equal to 18, 18 & 17 is 16, so C() is asked; if it answers true, P() runs once and nothing is built, both now and afterwards. With changed equal to 1 the masked value is 1, C() is never called, and the content is built.

I am tempted to move the argument conversions and the scope check into shared code as well, but I leave them in the branches. The scope types differ between them, and so do the receiver names passed to checkNotNullParameter. That library check also reports the calling class and method in its message, so calling it from a helper would alter the exception text for a null scope. Keeping those few lines in g costs little and keeps failures identical.

Take count 12 in mode 4. Today the branch sees a positive count, creates an instance with mode 3 and key -2028327661, and that child shows "9+". Under the new arrangement the branch passes the same key and the named capped mode to the shared badge method, which applies the same positive test and makes the same two calls, and the child again arrives at "9+". With count 0 neither version creates a child, and P() is not called either, since building nothing is different from skipping.

Mode 2 with count 1 still yields "Restore 1 removed sticker", and count 3 yields "Restore 3 removed stickers"; only the route by which the string reaches Q6_2.b changes. The text method accepts just a string and a composer. I do not give it a colour parameter to absorb the scheduled row, because that call also differs in its last bit-like arguments, and a helper that had to switch all three would hide the difference I want to stay plain.

The two keys must stay distinct and attached to their own modes. They are probably what lets the composition recognise each piece of nested content, so deriving one from the other, or sharing a single key, would risk a subtle change for no gain. The badge method therefore takes the key as a parameter, and each branch states its own literal beside the child mode.

Some comments need to move with the code. The explanation of 16, 18, 1 and 0 in the method's documentation describes the skip test, so it belongs with the single copy of that test, leaving g to document only its return value. The remark in mode 4 about sharing mode 1's guard sits inside that guard today; it needs rewording once the guard lives in the badge method. The local variable for the child also goes, since no branch assigns it any more.

Tests should pin the behaviour that could slip. A composer whose C() returns true should see exactly one P() and no content for changed 16 and 18 in every mode, including 6, and no P() at all for 0 and 1. A composer whose C() returns false should get content in every case. Beyond that, counts 0, 1, 9 and 12 cover the child guard, the plural suffix and the cap at "9+", and the keys recorded for modes 1 and 4 should be compared with their present literals.

@@ -20,6 +20,22 @@
  * because both fields are final.
  */
 public final class BadgeComposable implements o8.f_2 {
+    // Callers pass the mode as a plain number, so these values must not change. Any value not named
+    // here selects the scheduled-items row.
+
+    /** The raw count, as the text inside a badge. */
+    private static final int MODE_COUNT_TEXT = 0;
+    /** A badge holding the raw count, present only for a positive count. */
+    private static final int MODE_COUNT_BADGE = 1;
+    /** The restore-stickers label. */
+    private static final int MODE_RESTORE_LABEL = 2;
+    /** The count capped at "9+", as the text inside a badge. */
+    private static final int MODE_CAPPED_COUNT_TEXT = 3;
+    /** A badge holding the capped count, present only for a positive count. */
+    private static final int MODE_CAPPED_COUNT_BADGE = 4;
+    /** The task icon with a count-aware description. */
+    private static final int MODE_TASK_ICON = 5;
+
     public final int count;
     public final int mode;
 
@@ -29,9 +45,8 @@
     }
 
     /**
-     * Every branch returns b8.A_2.a. In the skip test, changed = 16 or 18 gives changed & 17 ==
-     * 16, so the body is skipped only if composer.C() also returns true. changed = 1 or 0 gives a
-     * masked value of 1 or 0, so the content is always built.
+     * Every branch returns b8.A_2.a, whether its content was built or skipped. skipContent makes
+     * that choice for all of them.
      */
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
@@ -40,12 +55,11 @@
         O0.p_2 composer;
         O0.p_2 composer2;
         O0.p_2 composer3;
-        BadgeComposable badge;
 
         // Modes 0 to 5 have explicit cases; any other value, including negatives, falls to the
         // scheduled-row default.
         switch (this.mode) {
-            case 0:
+            case MODE_COUNT_TEXT:
                 buttonScope = t0.m0_2.of(p0);
                 composer = O0.p_2.of(p1);
                 int changed = ((Number) p2).intValue();
@@ -53,97 +67,78 @@
                 // modes 0 and 3, BadgedBox for 1, 4 and 5, and TextButton for 2 and the default.
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$Badge");
 
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (!skipContent(changed, composer)) {
                     // No cap is applied here, so count 123 yields "123"; mode 3 is the capped
                     // variant.
-                    String text = String.valueOf(this.count);
-                    Q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return b8.A_2.a;
+                    renderText(String.valueOf(this.count), composer);
                 }
-                composer.P();
                 return b8.A_2.a;
-            case 1:
+            case MODE_COUNT_BADGE:
                 badgedBoxScope = t0.t_2.of(p0);
                 composer2 = O0.p_2.of(p1);
                 int i2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((Object) badgedBoxScope, "$this$BadgedBox");
 
-                if ((i2 & 17) != 16 || !composer2.C()) {
+                if (!skipContent(i2, composer2)) {
                     // A zero or negative count adds nothing to the box. Count 5 builds a mode-0
                     // child whose text is "5".
-                    if (this.count > 0) {
-                        badge = new BadgeComposable(this.count, 0);
-                        L0.I_2.a(null, 0L, 0L, W0.f_2.b(1232386033, badge, composer2), composer2, 3072);
-                    }
-                } else {
-                    composer2.P();
+                    renderBadge(1232386033, MODE_COUNT_TEXT, composer2);
                 }
                 return b8.A_2.a;
-            case 2:
+            case MODE_RESTORE_LABEL:
                 p0 = t0.m0_2.of(p0);
                 composer = O0.p_2.of(p1);
                 int i3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((Object) p0, "$this$TextButton");
 
-                if ((i3 & 17) != 16 || !composer.C()) {
+                if (!skipContent(i3, composer)) {
                     // Only a count of exactly one drops the suffix. Count 1 gives "Restore 1
                     // removed sticker", while count 0 or 3 gives "Restore 0 removed stickers" or
                     // "Restore 3 removed stickers".
                     String suffix = (this.count == 1) ? "" : "s";
                     String restoreText = "Restore " + this.count + " removed sticker" + suffix;
-                    Q6_2.b(restoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return b8.A_2.a;
+                    renderText(restoreText, composer);
                 }
-                composer.P();
                 return b8.A_2.a;
-            case 3:
+            case MODE_CAPPED_COUNT_TEXT:
                 buttonScope2 = t0.m0_2.of(p0);
                 composer = O0.p_2.of(p1);
                 int i4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope2, "$this$Badge");
 
-                if ((i4 & 17) != 16 || !composer.C()) {
+                if (!skipContent(i4, composer)) {
                     // Counts above nine collapse, so 12 gives "9+" and 9 gives "9". Values at or
                     // below zero would print as is, though mode 4 only creates this child for
                     // positive counts.
                     String badgeText = (this.count > 9) ? "9+" : String.valueOf(this.count);
-                    Q6_2.b(badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return b8.A_2.a;
+                    renderText(badgeText, composer);
                 }
-                composer.P();
                 return b8.A_2.a;
-            case 4:
+            case MODE_CAPPED_COUNT_BADGE:
                 badgedBoxScope = t0.t_2.of(p0);
                 composer2 = O0.p_2.of(p1);
                 int i5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((Object) badgedBoxScope, "$this$BadgedBox");
 
-                if ((i5 & 17) != 16 || !composer2.C()) {
-                    if (this.count > 0) {
-                        // This is the same guard as mode 1, but the child uses mode 3, so count 15
-                        // produces the text "9+".
-                        badge = new BadgeComposable(this.count, 3);
-                        L0.I_2.a(null, 0L, 0L, W0.f_2.b(-2028327661, badge, composer2), composer2, 3072);
-                    }
-                } else {
-                    composer2.P();
+                if (!skipContent(i5, composer2)) {
+                    // The positive-count guard is shared with mode 1, but the child uses mode 3, so
+                    // count 15 produces the text "9+".
+                    renderBadge(-2028327661, MODE_CAPPED_COUNT_TEXT, composer2);
                 }
                 return b8.A_2.a;
-            case 5:
+            case MODE_TASK_ICON:
                 badgedBoxScope = t0.t_2.of(p0);
                 composer2 = O0.p_2.of(p1);
                 int i6 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter((Object) badgedBoxScope, "$this$BadgedBox");
 
-                if ((i6 & 17) != 16 || !composer2.C()) {
+                if (!skipContent(i6, composer2)) {
                     n1.e_2 icon = TextCompat.getTaskAltIcon();
                     // With a positive count, the count and both fragments go to y.r_2.c. With zero
                     // or a negative count, the fixed label is used without any number.
                     String contentDescription = (this.count > 0) ? y.r_2.c(this.count, "Tasks & reminders, ", " upcoming") : "Tasks & reminders";
                     L0.x2_2.a(icon, contentDescription, null, 0L, composer2, 0, 12);
-                    return b8.A_2.a;
                 }
-                composer2.P();
                 return b8.A_2.a;
             default:
                 buttonScope3 = t0.m0_2.of(p0);
@@ -152,7 +147,7 @@
 
                 Intrinsics.checkNotNullParameter((Object) buttonScope3, "$this$TextButton");
 
-                if ((intValue & 17) != 16 || !composer3.C()) {
+                if (!skipContent(intValue, composer3)) {
                     n1.e_2 scheduleIcon = MediaPlayerScreens.getScheduleIcon();
                     // The same accentColor value is passed to the icon call and to the text call,
                     // so both receive one value.
@@ -165,11 +160,37 @@
                     // Count 3 gives "Scheduled (3)"; no pluralising or cap applies in this mode.
                     String scheduledText = "Scheduled (" + this.count + ")";
                     Q6_2.b(scheduledText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                    return b8.A_2.a;
                 }
-
-                composer3.P();
                 return b8.A_2.a;
         }
     }
+
+    /**
+     * Calls composer.P() and returns true when the content may be skipped. changed = 16 or 18 gives
+     * changed & 17 == 16, so the skip then depends on composer.C() returning true. changed = 1 or 0
+     * gives a masked value of 1 or 0, so C() is not asked and the content is always built.
+     */
+    private static boolean skipContent(int changed, O0.p_2 composer) {
+        if ((changed & 17) != 16 || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /** Passes value to Q6_2.b with the arguments that modes 0, 2 and 3 have in common. */
+    private static void renderText(String value, O0.p_2 composer) {
+        Q6_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds a child in childMode for a positive count and adds nothing for zero or below. Modes 1
+     * and 4 each pass their own key, and the two keys must stay distinct.
+     */
+    private void renderBadge(int key, int childMode, O0.p_2 composer) {
+        if (this.count > 0) {
+            BadgeComposable badge = new BadgeComposable(this.count, childMode);
+            L0.I_2.a(null, 0L, 0L, W0.f_2.b(key, badge, composer), composer, 3072);
+        }
+    }
 }
